The account-deletion form is hard to follow and can hide the step it was asked to show. Both step chips, the password field, the name field and the button have blank labels, so nobody can tell what to pick, type or press. When only one step is enabled, its field still depends on the chip choice although no chips are on screen, so the form can show neither step. Every one of these controls should say what it is, in wording that suits the existing notice, and a step enabled alone should always appear. With both steps enabled, the chips should keep choosing between them.

Two things make this form hard to use, and they compound each other. The chips, the password field and the name field all pass an empty lambda as their label, and the TextButton passes an empty content lambda. What reaches the screen is two blank chips, two unnamed boxes and a button with nothing on it. The confirmation field is the exception, since its label comes from ComposableContent(user, 9).

The second problem is in how a step becomes visible. The password field needs isPasswordStep and a false reading of chipState, and the confirmation field needs isConfirmStep and a true reading. The chips that would change chipState are drawn only when both flags are set. So with one flag set, visibility hangs on a value the user has no control for on this form.

Take isPasswordStep false, isConfirmStep true, and a chipState that reads false. Today the chip row is skipped, the password condition fails on its flag, and the confirmation condition fails on the reading. Neither step field appears, and the button goes too because it sits in the same block. The comment above the chips even describes this outcome. Under the new rule the same input resolves to the confirmation step, so the field and its button are both there. The mirror case, the password step alone with a chipState that reads true, goes from no step field to the password field.

I want one decision instead of two separate conditions, so I work out the visible step once, near the chips, as a nullable DeleteStep. Both flags set means chipState decides, exactly one flag set means that step wins, and no flag set gives null. The chips and both fields then compare against that single value. At most one step field can show, which the paired conditions also ensured, but now it follows from the value itself and not from two expressions having to stay opposite.

One alternative is to loosen each field's condition in place, for example by letting the password field show when isConfirmStep is false. That works, but it spreads the rule over two longer conditions and leaves the chips reading the state in their own way. Another is to write the matching value into chipState when only one step is enabled. I rule that out because the state belongs to the caller, and changing it while composing would be a surprising side effect of drawing a form.

The chips deserve the same treatment. Today the first takes its selection from the negated readBooleanState and the second directly from chipState.value. Those two readings probably always agree, since the helper's name suggests it only returns the state's value, but I would confirm that when reviewing. Comparing both chips with the visible step makes the highlighted chip and the field below it agree by construction. A small StepChip composable holds the shared shape, so each chip differs only in its step and its handler.

With both steps enabled, the ordinary path stays as it is. If chipState reads false, the password chip is selected and the password field shows; if it reads true, the confirmation chip and its field show. The StateResetAction handlers keep their codes 21 and 22 and remain remembered without keys, so tapping a chip does just what it does now. With neither step enabled, the visible step is null and no step field shows, again as today.

For wording I follow the notice, which mixes Hindi in Latin script with English words. The password step is called Password on its chip and on its field, so the two visibly belong together, and the other chip says Confirmation. The name field becomes "Aapka naam". I write the strings in the file as plain literals; moving only these to string resources would leave the form using two conventions.

The button needs more care. It hands viewModel and user to StateActionLambda with code 9, and that call does not tell me whether it finishes the deletion or starts some earlier part of the confirmation. A label promising deletion could therefore be wrong. I use "Aage badhein", meaning go ahead, which is true in either case. For the same reason I do not tie the button to confirmationText being filled in: if the action is meant to come before typing, that would lock people out.

There is one consequence outside the form to check. The form never corrects chipState, so in the confirmation-only example it still reads false while the confirmation field is on screen. A caller that uses chipState to choose which text to submit would probably pick the password text there. Such a caller should look at the flags first, and that is worth checking before relying on the single-step path.

Nothing changes in how the class is built. DeleteStep and StepChip are both private, so no caller needs to adapt. Typed text also survives switching between steps as it does now, because both fields read from and write to the states they are given and the form keeps no copy.

Tests should cover all eight combinations of the two flags and the chip value, asserting which step field shows and that chips appear only with both flags set. The two single-step cases with the unhelpful chip value matter most, and the confirmation one should also find the button. Label checks need a little precision: with both steps enabled and the password step visible, the word Password is on screen twice, once on the chip and once on the field, so the matcher has to separate the selectable chip from the editable field. A further check should click each chip and confirm that the selection and the field move together.

@@ -4,8 +4,8 @@
  * MutableState objects the caller passes in. Edits made through the remembered FieldUpdater and
  * StateResetAction handlers therefore land in state the caller already holds. isPasswordStep and
  * isConfirmStep decide which step fields may appear, and chipState decides which one does when
- * both are allowed. The only button sits with the confirmation field and passes viewModel and user
- * to StateActionLambda.
+ * both are allowed. A step allowed on its own is shown whatever chipState holds. The only button
+ * sits with the confirmation field and passes viewModel and user to StateActionLambda.
  */
 package app.account
 
@@ -44,6 +44,22 @@
     val confirmationText: MutableState<String>,
     val nameText: MutableState<String>
 ) {
+    /** The steps this form can show, each with the text that names it on screen. */
+    private enum class DeleteStep(val label: String) {
+        PASSWORD("Password"),
+        CONFIRM("Confirmation")
+    }
+
+    /** Chip for one step, selected while that step is the visible one. */
+    @Composable
+    private fun StepChip(step: DeleteStep, visibleStep: DeleteStep?, onClick: () -> Unit) {
+        FilterChip(
+            selected = step == visibleStep,
+            onClick = onClick,
+            label = { Text(step.label) }
+        )
+    }
+
     @Composable
     fun invoke() {
         Column(
@@ -54,43 +70,46 @@
                 "Pehle apni saari libraries delete karein. Aapka naam, email, mobile aur password hamesha ke liye hata diye jayenge.",
                 style = MaterialTheme.typography.bodySmall
             )
+            // chipState only has a say when both steps are enabled. A step enabled on its own is
+            // always visible, because there is no chip on screen to reach it with.
+            val visibleStep = when {
+                isPasswordStep && isConfirmStep -> {
+                    if (ProfileScreens.readBooleanState(chipState)) {
+                        DeleteStep.CONFIRM
+                    } else {
+                        DeleteStep.PASSWORD
+                    }
+                }
+                isPasswordStep -> DeleteStep.PASSWORD
+                isConfirmStep -> DeleteStep.CONFIRM
+                else -> null
+            }
             // Chips appear only when both steps are enabled. With a single step there is nothing
-            // to switch, and chipState alone still decides visibility. For example, isConfirmStep
-            // alone with readBooleanState false shows neither step field.
+            // to switch.
             if (isPasswordStep && isConfirmStep) {
                 // Chips switch between the two confirmation fields below
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The two chips read as opposites: the first is selected through the negated
-                    // readBooleanState, the second straight from chipState.value.
-                    val selected = !ProfileScreens.readBooleanState(chipState)
-                    FilterChip(
-                        selected = selected,
-                        onClick = remember { StateResetAction(21, chipState) },
-                        label = {}
-                    )
-                    val selected2 = chipState.value
-                    FilterChip(
-                        selected = selected2,
-                        onClick = remember { StateResetAction(22, chipState) },
-                        label = {}
-                    )
+                    // Both chips compare against visibleStep, so the selected chip always matches
+                    // the field shown below.
+                    StepChip(DeleteStep.PASSWORD, visibleStep, remember { StateResetAction(21, chipState) })
+                    StepChip(DeleteStep.CONFIRM, visibleStep, remember { StateResetAction(22, chipState) })
                 }
             }
-            // This condition is the negation of the confirmation field's check below, so at most
-            // one of the two step fields is visible at a time.
-            if (isPasswordStep && !ProfileScreens.readBooleanState(chipState)) {
+            // visibleStep holds a single step, so at most one of the two step fields is visible at
+            // a time.
+            if (visibleStep == DeleteStep.PASSWORD) {
                 OutlinedTextField(
                     value = passwordText.value,
                     onValueChange = remember { FieldUpdater(15, passwordText) },
-                    label = {},
+                    label = { Text(DeleteStep.PASSWORD.label) },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true
                 )
             }
-            if (isConfirmStep && ProfileScreens.readBooleanState(chipState)) {
+            if (visibleStep == DeleteStep.CONFIRM) {
                 OutlinedTextField(
                     value = confirmationText.value,
                     onValueChange = remember { FieldUpdater(16, confirmationText) },
@@ -101,14 +120,14 @@
                 // unlike the unkeyed handlers above.
                 TextButton(
                     onClick = remember(viewModel, user) { StateActionLambda(9, viewModel, user) },
-                    content = {}
+                    content = { Text("Aage badhein") }
                 )
             }
             // Sits outside every condition, so the name field shows on every step.
             OutlinedTextField(
                 value = nameText.value,
                 onValueChange = remember { FieldUpdater(17, nameText) },
-                label = {},
+                label = { Text("Aapka naam") },
                 singleLine = true
             )
         }
